The demo title scene keeps a list of four tutorial step sound IDs, but it only queries their status when it starts and never loads them. The only one ever preloaded is the intro sound, after the title has been shown for 180 seconds. The other three are never loaded. Choosing the tutorial demo from the menu hands off without any of its sounds prepared. The remaining step sounds should load after the intro, spaced out over time. Choosing the tutorial should first make sure every step sound not loaded yet gets loaded.

The scene moves through INIT, LOADING and MAIN. Once the texture cache is sized and fully loaded it preloads sound 8, gives the stopwatch `timer` a 180-second duration and starts driving the menu. In MAIN, the first frame on which `timer.isFinished()` is true preloads sound 74 and sets `introPlayed`, so that preload happens only once. Menu result 7 sets `counter` to the ordinal of `EDemoModeReturnCode_TutorialDemo` and returns false, which ends the task.

The static array `tutorialSteps` holds 74, 59, 67 and 58, under the comment "Sound IDs". The only thing `initialize` does with it is call `getStatus` on each entry and throw the answer away. The intro sound 74 is the first entry of that array, so the intro preload is really the first tutorial step. Nothing ever preloads the other three. If the player picks the tutorial at any time, nothing in this scene has preloaded 59, 67 or 58. If the pick comes before the 180 seconds run out, 74 is missing as well.

Two examples show the gap. With the present lines, a player who picks result 7 thirty seconds into MAIN ends the task with no tutorial sound preloaded at all. A player who leaves the title alone gets 74 preloaded at 180 seconds, and after that nothing more happens for as long as the menu stays up.

What I want is a small schedule driven by the array itself. The intro check stays as the trigger, so 74 is still preloaded at the 180-second mark and still only once per `initialize`. After that the next entry is preloaded after a fixed interval, then the next, until the array is used up. If result 7 arrives before the schedule is done, every step not yet preloaded is preloaded right away, in array order, before `counter` is set and false is returned.

I choose staged loading over preloading the whole array in `initialize` or in the LOADING-to-MAIN transition. The code already goes out of its way to defer sound work: the intro waits a full 180 seconds, and the transition only preloads sound 8. Loading four more sounds while the title first appears would work against that choice. Loading them all when the timer fires would put four preloads on one frame. Spacing them out keeps each frame's work to one preload, in line with how the intro is treated now.

To track progress I add an index, `nextTutorialStep`, pointing at the next entry to preload. I also add a second stopwatch, `stepTimer`, for the gap between steps, plus a constant for that gap in seconds. I use 5.0. The exact value is a tuning choice, and all it has to do is keep the steps apart. A separate stopwatch is cleaner than reusing `timer`, because `timer` still stands for the 180-second idle mark and its comment says so.

The Stopwatch calls I rely on are only the ones the file already makes: construct a new one, call `setDurationSeconds`, poll `isFinished`. I don't know whether calling `setDurationSeconds` again restarts an existing stopwatch. So each interval gets a fresh `Stopwatch` with its duration set on the same frame. Whether counting starts at construction or at `setDurationSeconds`, it then starts on the frame the previous step was preloaded.

The work sits in two private helpers. One preloads the single next entry. If entries remain, it arms a fresh `stepTimer`; otherwise it clears it. The other loops over whatever is left and clears `stepTimer`. The intro branch calls the first helper instead of hard-coding 74, and since `tutorialSteps[0]` is 74 the sound preloaded at 180 seconds stays the same. A new `else if` runs the first helper whenever `introPlayed` is set, `stepTimer` is not null and it has finished. The result-7 branch calls the second helper before setting `counter`.

Some edge cases. If result 7 and a due step fall on the same frame, the step branch preloads one entry and advances the index, then the catch-up loop starts from the advanced index, so no sound is preloaded twice. If the player picks 7 before 180 seconds, the loop preloads all four, 74 included. I also set `introPlayed` there so the flag still means "74 is preloaded". The task ends on that frame, but if the scene were initialized again, `initialize` resets everything anyway. Results 1 to 6, 9 and 10 do not touch the tutorial sounds, so those hand-offs behave exactly as today.

An empty `tutorialSteps` only matters because the field is static and package-visible, so another class could reassign it. In that case the single-step helper finds the index already at the length, clears `stepTimer` and preloads nothing. Today the intro branch would still preload 74. I accept that small difference, because the point of the change is that the array drives the schedule. With the four entries the array holds now, nothing changes for the intro.

`initialize` has to reset `nextTutorialStep` to 0 and `stepTimer` to null next to the existing `introPlayed = false`, so a re-initialized task runs the schedule from the start. `onFinish` clears `stepTimer` the same way it already clears `timer`. The comment on `introPlayed` describes the intro as a lone preload of 74, and the class header does not mention the tutorial sounds at all. I update that comment to say that it starts the step schedule, and add to the header that the steps are staged and that the tutorial choice catches up on the rest.

No public surface changes. `DemoSequence` constructs the scene with the no-argument constructor, and nothing it relies on is renamed. The return codes written to `counter` are untouched, and `lateUpdate`'s render call is not involved. The existing `getStatus` loop in `initialize` stays as it is.

With the new lines, the idle title preloads 74 at 180 seconds, 59 about five seconds later, 67 about five seconds after that and 58 about five seconds after that. After that `stepTimer` is null and the step branch never fires again. The player who picks result 7 at thirty seconds now gets 74, 59, 67 and 58 preloaded in that order on that frame, then `counter` holds the TutorialDemo ordinal and update returns false, as before.

A test should use a controllable stopwatch or fake clock, and a recording sound manager. It should pin down the following. Nothing from the array is preloaded before the 180-second mark. 74 comes first and only once. Each later entry appears after its interval and never twice. Choosing 7 at any point preloads exactly the missing entries, in order, before returning false with the TutorialDemo ordinal. Choosing 1 through 6, 9 or 10 preloads no tutorial step beyond what the schedule already did.

@@ -4,6 +4,8 @@
  * cache is sized and fully loaded, and only then starts driving the menu. Returning false from
  * update ends the task once counter holds the chosen code. initialize builds the menu and
  * stopwatch before the first update, and onFinish releases them and stops all sound.
+ * The sounds in tutorialSteps are preloaded one at a time once the intro mark is reached, and
+ * choosing the tutorial demo preloads any of them that are still missing before handing off.
  */
 package app.demo;
 
@@ -25,6 +27,11 @@
             58
     };
 
+    /**
+     * Seconds between the staged preloads of the tutorial step sounds that follow the intro.
+     */
+    static final double TUTORIAL_STEP_INTERVAL_SECONDS = 5.0;
+
 
     //-----------------------------------------------------------------
     // フィールド
@@ -41,9 +48,21 @@
      */
     Stopwatch timer;
     /**
-     * Keeps the preload of sound 74 to a single time per initialize, which resets it to false.
+     * Keeps the preload of the intro, tutorialSteps[0] (sound 74), to a single time per
+     * initialize, which resets it to false. Once set, the remaining tutorial steps follow on
+     * stepTimer.
      */
     boolean introPlayed;
+    /**
+     * Index into tutorialSteps of the next sound to preload; equals tutorialSteps.length once every
+     * step has been preloaded. initialize resets it to 0.
+     */
+    int nextTutorialStep;
+    /**
+     * Spaces the preloads of the tutorial steps after the intro by TUTORIAL_STEP_INTERVAL_SECONDS;
+     * null before the intro is preloaded and again once no step remains.
+     */
+    Stopwatch stepTimer;
 
 
     //=================================================================
@@ -98,8 +117,12 @@
                 int result = menu.update();
 
                 if (!introPlayed && timer.isFinished()) {
-                    soundManager.preload(74);
+                    // The intro is the first tutorial step (sound 74); preloading it starts the
+                    // staged preload of the remaining steps.
+                    preloadNextTutorialStep(soundManager);
                     introPlayed = true;
+                } else if (introPlayed && stepTimer != null && stepTimer.isFinished()) {
+                    preloadNextTutorialStep(soundManager);
                 }
 
                 // 0 means no choice yet, so the task keeps running.
@@ -114,6 +137,9 @@
                     return false;
                 }
                 if (result == 7) {
+                    // The tutorial demo starts right away, so every step the staged schedule has
+                    // not reached yet is preloaded now, in order.
+                    preloadRemainingTutorialSteps(soundManager);
                     counter = DemoModeReturnCode.EDemoModeReturnCode_TutorialDemo.ordinal();
                     return false;
                 }
@@ -149,8 +175,10 @@
         menu.initialize();
         menu.enter(true);
         timer = new Stopwatch();
-        // Reset so that a re-initialized task can preload the intro sound again.
+        // Reset so that a re-initialized task can preload the intro and tutorial steps again.
         introPlayed = false;
+        nextTutorialStep = 0;
+        stepTimer = null;
         return true;
     }
 
@@ -166,6 +194,43 @@
             menu = null;
         }
         timer = null;
+        stepTimer = null;
         SoundManager.getInstance().stopAll();
     }
+
+    //------------------------------------------------------------------
+
+    /**
+     * Preloads the next tutorial step sound. While more steps remain, a fresh stepTimer is started
+     * so the following one is preloaded TUTORIAL_STEP_INTERVAL_SECONDS later; otherwise stepTimer
+     * is cleared.
+     */
+    private void preloadNextTutorialStep(SoundManager soundManager) {
+        if (nextTutorialStep >= tutorialSteps.length) {
+            stepTimer = null;
+            return;
+        }
+        soundManager.preload(tutorialSteps[nextTutorialStep]);
+        nextTutorialStep++;
+
+        if (nextTutorialStep < tutorialSteps.length) {
+            stepTimer = new Stopwatch();
+            stepTimer.setDurationSeconds(TUTORIAL_STEP_INTERVAL_SECONDS);
+        } else {
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Preloads, in order, every tutorial step sound not preloaded yet and stops the staged
+     * schedule. The intro counts as preloaded afterwards.
+     */
+    private void preloadRemainingTutorialSteps(SoundManager soundManager) {
+        while (nextTutorialStep < tutorialSteps.length) {
+            soundManager.preload(tutorialSteps[nextTutorialStep]);
+            nextTutorialStep++;
+        }
+        stepTimer = null;
+        introPlayed = true;
+    }
 }
